Each picture cell in the edit grid has a field for a name, but what the user types there goes nowhere. The view never reads the field and never fills it when a cell is reused. After scrolling, adding or deleting, a typed name can vanish or turn up under a different picture, and a screen has no way to ask for the names. We want each name to stay with its picture through all of that. Screens should be able to read the names through getNames(), in picture order, and fill one in through setName(). Picture handling and existing callbacks should stay as they are.

The picture cell has three parts in its holder: img, delBtn and nameEt. The adapter loads a URL into img and puts a click listener on delBtn, but all it does with nameEt is look it up with findViewById. The field accepts typing, so to the user it looks like it works, yet nothing in the view ever takes the text out of it or puts text into it.

The cause of the visible trouble is recycling. In the reuse branch, the holder comes from convertView.getTag() and the same EditText comes back with whatever text it last held. The image is replaced straight away by the Glide call, but the text is not. The name on screen therefore belongs to the cell widget and not to the picture, and the two separate as soon as the grid hands the widget to another position.

Take pictures a, b and c, with "Beach" typed under b. Grid position p shows list index p - 1, so b sits at position 2, index 1. If the user deletes a, removeData(0) leaves b and c, and b moves to position 1. Under the present lines, "Beach" stays in whichever EditText received it. If the grid reuses that widget for c, c now reads "Beach" and b shows some other widget's text. Which picture ends up with the name depends on the order in which the grid hands back its cells.

With the new lines, the same steps start from names "", "Beach", "" beside a, b, c. removeData(0) drops the first element of both lists, which leaves b, c beside "Beach", "". When position 1 is bound, it takes index 0 of each list, so b shows "Beach". Position 2 gets an empty field, whatever text the reused widget was carrying. The reuse order no longer matters.

So the name needs a home next to the picture. The obvious place would be mData itself, with an object holding both URL and name. I rule that out because getData() returns mData directly and EditPicsActivity passes that list to uploadPics, which probably turns the elements into URLs just as getView does with String.valueOf. Changing the elements would change what gets uploaded. A second list, mNames, kept in step with mData leaves the picture list exactly as callers know it.

A map keyed by URL would avoid the parallel list, but updateData appends whatever it is given, so the same URL can appear twice. Two copies of one picture would then share a single name, and deleting one copy would raise the question of whether the name goes too. Order in the list is the only identity a picture has here, so an entry per index is the honest model.

Next is how a typed character reaches its entry. A TextWatcher that remembers a list index has a small hole: after removeData the indices shift at once, while the visible cells are only bound again at the following layout pass. Text arriving in between would land on the neighbour, or past the end of the list. I therefore make each entry a small mutable object, PicName, and have the watcher hold the object itself. A deletion can leave a cell pointing at a discarded entry for a moment, which is harmless, but never at the wrong picture.

Binding order matters as well. If the reused field were filled while the watcher still pointed at the previous entry, the new picture's name would overwrite the old picture's. So bind() detaches the entry first, sets the text, and attaches the new entry last. That also means text set by the view itself never writes back into the data, which covers the case where the field's own input filter shortens a name supplied through setName(): the stored name stays whole until the user actually types.

bind() calls setText only when the field's text differs from the stored name. updateData and removeData both call notifyDataSetChanged, and cells that are bound again for the same picture would otherwise have their cursor thrown back to the start for no reason. The watcher is attached once, when the cell is created, and is kept in EditViewHolder. Adding one on each bind would pile up listeners on a single field, all writing to different entries.

On the data side, updateData appends one empty entry per URL in the list it receives, so earlier names keep their places just as earlier pictures do. removeData removes the same index from both lists, and mData goes first, so a bad index throws before mNames is touched. Both happen before the listener call, so a listener that asks for names inside onDataRefresh already gets as many names as there are pictures.

For callers, getNames() builds a fresh list of strings in the order of getData(), with an empty string where nothing is typed. I return a copy because exposing the entries would tie callers to an internal class. setName() stores a name for a list index, the same kind of index that removeData takes, treats null as an empty name, and notifies the adapter so that a visible cell shows it. It does not call onDataRefresh, because the picture list has not changed.

I considered reporting each typed name through the listener instead. EditPicsActivity passes its own OnEditPicsListener to the view, and a further method on that interface would break it at compile time. A getter is enough for a screen that wants the names at the moment it uploads. Wiring the names into the upload belongs to that screen and is a separate step.

There are two things to keep an eye on. getData() still hands out the live list, so a caller that added or removed elements there directly would put the two lists out of step. The activity asks that list for its size and emptiness and passes it on for upload, so it probably only reads, but uploadPics should be checked, and I state the rule in a comment on the getter. The cell layout also matters more now: the EditText_name view has to be present in it, and any preset text, as opposed to a hint, would be cleared on the first bind.

A test should add three URLs, bind the cell for the second, type into its nameEt and expect getNames() to give "", "Beach", "". It should then bind that same view for another position and expect an empty field with the stored names untouched, which pins the detach step. Removing index 0 should leave "Beach", "", and typing into a cell whose picture has just been removed should change no remaining name. Finally, appending more URLs should leave the earlier names in place, and setName() with null should read back as an empty string.

@@ -4,10 +4,16 @@
  * extra cell, maps grid position p to list index p - 1, and uses two view types so add cells and
  * picture cells are recycled separately. Add and delete taps go to an OnEditPicsListener, and
  * updateData and removeData also hand it the list after every change.
+ *
+ * Each picture also has a name, typed into the field of its cell. The names sit in a second list in
+ * the same order as the URLs. A cell writes what is typed to the entry of the picture it shows, so
+ * a name follows its picture through scrolling, adding and deleting.
  */
 package com.zaltevia.app.module.album.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,12 @@
 
 	private List<Object> mData;
 
+	/**
+	 * One entry per picture: mNames.get(i) belongs to mData.get(i). Whatever adds to or removes from
+	 * mData has to do the same here.
+	 */
+	private final List<PicName> mNames = new ArrayList<PicName>();
+
 	private EditPicsAdapter mAdapter;
 	
 	private OnEditPicsListener mListener;
@@ -73,6 +85,10 @@
  	 */
  	public void updateData(List<String> list) {
  		mData.addAll(list);
+ 		// New pictures start without a name; names already typed keep their places.
+ 		for (int i = 0; i < list.size(); i++) {
+ 			mNames.add(new PicName());
+ 		}
  		mAdapter.notifyDataSetChanged();
  		if (mListener != null) {
  			mListener.onDataRefresh(mData);
@@ -84,12 +100,40 @@
  	 */
  	public void removeData(int position) {
  		mData.remove(position);
+ 		// The name goes with its picture, so the ones behind it move up together.
+ 		mNames.remove(position);
  		mAdapter.notifyDataSetChanged();
  		if (mListener != null) {
  			mListener.onDataRefresh(mData);
  		}
  	}
  	
+ 	/**
+ 	 * Returns the names in the same order as getData, with an empty string for a picture that has
+ 	 * none. The list is a copy; changing it does not change the names held here.
+ 	 */
+ 	public List<String> getNames() {
+ 		List<String> names = new ArrayList<String>();
+ 		for (PicName picName : mNames) {
+ 			names.add(picName.text);
+ 		}
+ 		return names;
+ 	}
+ 	
+ 	/**
+ 	 * Fills in the name of one picture and shows it if the cell is on screen. position is an index
+ 	 * into mData, as for removeData. A null name counts as empty. The pictures themselves do not
+ 	 * change, so onDataRefresh is not called.
+ 	 */
+ 	public void setName(int position, String name) {
+ 		mNames.get(position).text = name == null ? "" : name;
+ 		mAdapter.notifyDataSetChanged();
+ 	}
+ 	
+ 	/**
+ 	 * This is the list the view works on, not a copy. Add and remove pictures through updateData and
+ 	 * removeData only, because they keep the names in step.
+ 	 */
  	public List<Object> getData() {
  		return mData;
  	}
@@ -104,10 +148,54 @@
  		ImageView addBtn;
  	}
  	
+ 	/**
+ 	 * The name of one picture. Cells hold on to this object rather than to an index, because indexes
+ 	 * shift as soon as a picture is removed while the cells are only bound again at the next layout.
+ 	 */
+ 	class PicName {
+ 		String text = "";
+ 	}
+ 	
+ 	/**
+ 	 * Carries typed text from the field of a cell to the name of the picture the cell shows. Each
+ 	 * cell has one watcher for its whole life, and bind points it at another picture on reuse.
+ 	 */
+ 	class NameWatcher implements TextWatcher {
+ 		
+ 		private PicName mPicName;
+ 		
+ 		void bind(EditText field, PicName picName) {
+ 			// Detached while the field is filled, so that the text set here is written neither to
+ 			// the picture shown before nor back to the new one.
+ 			mPicName = null;
+ 			// Setting equal text again would only move the cursor of a field in use.
+ 			if (!field.getText().toString().equals(picName.text)) {
+ 				field.setText(picName.text);
+ 			}
+ 			mPicName = picName;
+ 		}
+ 		
+ 		@Override
+ 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+ 		}
+ 		
+ 		@Override
+ 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+ 		}
+ 		
+ 		@Override
+ 		public void afterTextChanged(Editable s) {
+ 			if (mPicName != null) {
+ 				mPicName.text = s.toString();
+ 			}
+ 		}
+ 	}
+ 	
  	class EditViewHolder {
  		ImageView img;
  		View delBtn;
  		EditText nameEt;
+ 		NameWatcher nameWatcher;
  	}
 	
 	class EditPicsAdapter extends BaseAdapter {
@@ -194,6 +282,9 @@
 					editViewHolder.img = (ImageView) view.findViewById(R.id.ImageView_img);
 					editViewHolder.delBtn = view.findViewById(R.id.Btn_del);
 					editViewHolder.nameEt = (EditText) view.findViewById(R.id.EditText_name);
+					// Attached once per cell; attaching on every bind would pile up watchers.
+					editViewHolder.nameWatcher = new NameWatcher();
+					editViewHolder.nameEt.addTextChangedListener(editViewHolder.nameWatcher);
 					view.setTag(editViewHolder);
 					convertView = view;
 				} else {
@@ -203,6 +294,9 @@
 				// String.valueOf turns the stored object into the URL to load.
 				String url = String.valueOf(mData.get(position - 1));
 				Glide.with(mContext).load(url).into(editViewHolder.img);
+				// A reused cell still holds the text of the picture it showed before, so the name is
+				// bound every time, just like the image.
+				editViewHolder.nameWatcher.bind(editViewHolder.nameEt, mNames.get(position - 1));
 				editViewHolder.delBtn.setOnClickListener(new OnClickListener() {
 
 					@Override
